Screens that should fill the whole display, such as the full-screen LED text, have no shared way to remove the status and navigation bars. The helper named hideSystemBars only changes the status bar icon style, so both bars stay on top of the content. Let a screen hide them and bring them back, lasting across focus changes, with existing screens unaffected unless they ask.

The name hideSystemBars promises more than the function delivers. Its own comment says it clears the light status bar flag so the icons draw in the light style, and on Android 11 and later the work is a single setSystemBarsAppearance call with a zero appearance. Nothing there asks the system to hide anything. FullScreenLEDText and ScreenFlashActivity both call it right after super.onCreate, and these are the kind of screens where a clock and a navigation bar over the content are unwelcome.

The tempting fix is to make hideSystemBars live up to its name. I decide against it, because MainActivity and TextLedActivity call it too, and they would suddenly lose their bars. Giving it a flag would leave one function doing two unrelated jobs, with no natural way to say "show them again". So I keep its behaviour, state in its comment that the bars remain visible, and add setFullScreenMode(enabled), which works in both directions and leaves the icon style alone.

The work splits by platform version, as the existing helper does. From Android 11 the insets controller hides or shows WindowInsets.Type.systemBars(), with the behaviour set so a swipe reveals the bars only briefly. Before that, the equivalent is three systemUiVisibility bits: fullscreen, hide navigation and sticky immersive. I combine them with whatever is already set instead of assigning a fresh value, so the icon bit and any layout bits survive. Take a current value of 0x2000, the light status bar bit. Today hideSystemBars turns it into 0 and the bars are still drawn. With the new function, enabling gives 0x3006, and disabling afterwards returns it to 0x2000. On a recent device, setFullScreenMode(true) leads to a hide call, where hideSystemBars alone only ever changes the appearance.

Focus is the awkward case. On older versions the system can drop the hiding bits when a dialog or another window takes focus, and the bars would then stay after it closes. I therefore remember the last requested state in barsHidden and apply it again from onWindowFocusChanged, but only when focus arrives and hiding was requested. A screen that never calls the new function keeps barsHidden false, so the override does nothing for it beyond calling super. The state lives in the activity instance and is not saved, so a recreated screen has to ask again; calling it from onCreate after super.onCreate, where the icon helper is already called, covers that.

A test should pin down that hideSystemBars on its own requests no hiding, that enabling and then disabling on an older version restores the previous systemUiVisibility value, and that regaining focus reapplies hiding only while it is enabled. On Android 11 and later, the check is that the bars become invisible and then visible again through the window insets. Whether each full-screen layout looks right without the bars still has to be checked when that screen adopts the call.

@@ -2,7 +2,7 @@
  * Base for activities built on view binding. The subclass passes an inflate function, and onCreate
  * inflates the layout, sets it as content and draws behind transparent system bars. The binding
  * property can be read only after onCreate has run. Shared helpers open the remove-ads prompt,
- * check reward locks, read a server flag and change the status bar icon style.
+ * check reward locks, read a server flag, change the status bar icon style and hide the system bars.
  */
 package app.base
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -95,10 +96,47 @@
     }
 
 
+     // Last state passed to setFullScreenMode.
+     private var barsHidden = false
+
+     /**
+      * Hides the status and navigation bars, or shows them again. While they are hidden, a swipe
+      * from the edge reveals them briefly. Call it after super.onCreate.
+      */
+     fun setFullScreenMode(enabled: Boolean) {
+        barsHidden = enabled
+        applyFullScreenMode()
+    }
+
+    private fun applyFullScreenMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                if (barsHidden) {
+                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsets.Type.systemBars())
+                } else {
+                    it.show(WindowInsets.Type.systemBars())
+                }
+            }
+        } else {
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (barsHidden) current or flags else current and flags.inv()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older versions can drop the hiding flags while another window has focus.
+        if (hasFocus && barsHidden) applyFullScreenMode()
+    }
+
      /**
       * Clears the light status bar flag so its icons draw in the light style: through the insets
       * controller on Android 11 and later, and before that by masking the bit out of
-      * systemUiVisibility.
+      * systemUiVisibility. The bars stay visible; setFullScreenMode hides them.
       */
      fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
